Barcode lookups only pick a portion whose weight type is spelled exactly "g", "gm", "GM" or "ml". A food whose portions are weighed in ounces or pounds, or whose unit arrives as "G" or "ML", gets no portion. The item then shows its starting nutrient values, and points are never set. The scan should accept gram and millilitre units in any letter case. When no metric portion exists, it should fall back to an ounce or pound portion converted to grams. This way imported or imperial-labelled products still get per-100 g values.

Today the portion selection in onResponse walks listWeightType and compares each entry against four literal strings: "gm", "GM", "ml" and "g". The first portion that matches one of them becomes selectedNo, and its weight becomes weightGrams. The comment right above the test admits that "ML" or "G" are not chosen. When nothing matches, selectedNo stays -1. The whole nutrient block is then skipped, but a WwResultRunnable is still posted with the item. So the result dialog shows whatever values FoodItem started with, and foodType.spv and foodType100g.spv are never computed.

That is a real gap for this class's one job, which is turning a lookup answer into per-100 g values. A product whose only portions are "1 oz" or "0.5 lb" is a perfectly measurable weight. The callback throws that information away only because it does not know the unit. The same happens to a portion labelled "G" or "Ml", or one with a trailing space. Those are gram portions by any reading, and the scan still treats them as unknown.

I want the decision about a unit to live in one place that answers a single question: how many grams is one unit of this weight type? A small private static method, gramsPerUnit, does that. It trims the type, lowercases it with Locale.US so the result does not depend on the device language, and switches on it. "g", "gm" and "ml" give 1. "oz" gives the avoirdupois ounce and "lb" the pound, held as two named constants. Anything else gives 0, meaning "cannot convert". Millilitres keep being taken as grams, exactly as the current code already treats them. I am not adding density guesses.

Locale needs a new import from java.util. This sits next to the ArrayList import that is already there, so nothing outside the standard library is called.

Then the selection becomes two passes over the same lists. The first pass accepts only portions whose factor is exactly 1, the metric ones. The second runs only if the first found nothing, and accepts any portion with a non-zero factor. Within a pass the first qualifying index still wins and the loop still breaks at once. So for every answer the current code handles, the same portion index is chosen as before, unless an earlier portion has a metric unit in another letter case or with spaces. Metric portions keep priority over imperial ones even when an ounce portion appears earlier in the list. That matters because a gram portion needs no rounding through a conversion factor.

I considered a single pass that takes the first convertible portion whatever its unit. That is simpler, but it would change the selected portion for foods that list "1 oz" before "28 g". The per-100 g values would then shift by conversion rounding for products that work fine today. I also considered making the existing equals chain case-insensitive and bolting on two more string comparisons. But the factor still has to come from somewhere, and the chain would keep growing. A lookup that returns the factor keeps selection and conversion in one table.

The missing-weight rule stays the same in spirit. The lists already store a Java null when getString returned the text "null", and such a portion counts as one unit. For a gram portion that is 1 g, as before. For an ounce portion it becomes one ounce, about 28.35 g, which is the natural reading of "one of this unit". weightGrams is then the amount times the factor. Everything after the selection keeps dividing by weightGrams and needs no change: the nutrient blocks, the points, foodID and wwFoodId.

A type that is missing from the JSON still throws out of getString in the collection loop, as before. A JSON-null type arrives as the text "null", which the switch maps to 0, so that portion is simply skipped. A weight that Float.valueOf cannot parse still throws into the catch, just as it does now. A weight of "0" still produces weightGrams of 0, and the nutrient blocks still turn the infinity or NaN into 0. The points line has no such guard, so it still produces infinity or NaN as it does today. I am not touching that, since it is outside this task.

Here is a first example: a single portion with weightType "g", weight "50", calories "150" and pointsPrecise "2". The current code selects it with weightGrams 50. That gives calories of 150 / 50 * 100 = 300 and points per 100 g of 4. The new code gets factor 1 in the first pass, amount 50 and weightGrams 50, so the results are identical. If the same portion arrives with weightType "G", the current code selects nothing and the dialog shows the starting values. The new code lowercases it to "g" and yields the same 300 and 4.

A second example is a food with one portion of weightType "oz", weight "2", calories "100" and pointsPrecise "3". Today nothing is selected. With the change, the first pass finds no metric portion. The second pass gets factor 28.349523, so weightGrams is about 56.699. Calories become 100 / 56.699 * 100, about 176.4 per 100 g. Points per 100 g become about 5.29. With a weighed 150 g, foodType.spv becomes about 7.94.

Comments have to follow the behaviour. The header paragraph says the first portion in grams or millilitres is chosen. It now needs to mention letter case and the ounce and pound fallback. The comment before selectedNo says when no portion qualifies; it stays true, but I phrase it in terms of a unit that converts to grams. The old remark that the match is exact and "ML" or "G" are not chosen goes away with the loop it described. I also extend the calorie example comment, so that a reader sees an ounce portion counts as its gram equivalent in the division.

Nothing callers rely on moves. The constructor and the fragment field stay. So do the Callback methods and the WwResultRunnable and WwErrorRunnable calls with their arguments. The item's currentUnit stays "g", because every value is still expressed per 100 g and at the weighed grams. The new method and constants are private to this class, so no sibling can start depending on them by accident.

A test should pin down several cases. The first is that the current spellings "g", "gm", "GM" and "ml" still select the same index with the same weightGrams. "G", "ML" and " g " should now select as gram portions. A food listing an "oz" portion before a "g" portion should still select the gram one. A food with only an "oz" portion of weight "2" should give a weightGrams of about 56.699, and the per-100 g calories and points shown above. A "lb" portion with a null weight should count as 453.59237 g. Finally, a food whose only portion has an unknown unit such as "cup" should still leave selectedNo at -1 and post the unchanged item.

@@ -1,7 +1,8 @@
 /*
  * Turns a barcode lookup answer into a FoodItem on the OkHttp thread. A body with errorCode goes
  * to WwErrorRunnable along with the HTTP status. Otherwise the first food of the list is read and
- * its first portion measured in grams or millilitres is chosen. That portion's nutrients and
+ * its first portion measured in grams or millilitres, in any letter case, is chosen; failing
+ * that, the first one in ounces or pounds, converted to grams. That portion's nutrients and
  * points are divided by its weight to give per-100 g values. The item and the food list are then
  * posted to WwResultRunnable on the UI thread, while a parse error is only logged after the
  * progress dialog is hidden.
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +32,27 @@
 
     WwBarcodeCallback(ScannerFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Grams in one avoirdupois ounce and in one pound, for portions weighed in those units.
+    private static final float GRAMS_PER_OUNCE = 28.349523f;
+    private static final float GRAMS_PER_POUND = 453.59237f;
+
+    // Grams in one unit of the given weight type, or 0 when the type cannot be converted.
+    // Case and surrounding spaces are ignored. Millilitres are taken as grams, as before.
+    private static float gramsPerUnit(String weightType) {
+        switch (weightType.trim().toLowerCase(Locale.US)) {
+            case "g":
+            case "gm":
+            case "ml":
+                return 1;
+            case "oz":
+                return GRAMS_PER_OUNCE;
+            case "lb":
+                return GRAMS_PER_POUND;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -124,25 +147,31 @@
 
                         }
 
-                        // When no portion qualifies, selectedNo stays -1 and the item keeps only
-                        // its name, weights and unit.
+                        // When no portion has a unit that converts to grams, selectedNo stays -1
+                        // and the item keeps only its name, weights and unit.
                         float weightGrams = 0;
                         int selectedNo = -1;
                         JSONObject selectedNutrition;
 
-                        // Pick the first portion measured in grams or millilitres; a missing weight counts as 1
-                        for (int i = 0; i < listWeightType.size(); i++) {
-
-                            wType = listWeightType.get(i);
-                            str_Name = listPortion.get(i);
-                            // The match is exact, so other spellings such as "ML" or "G" are not
-                            // chosen.
-                            if (wType.equals("gm") || wType.equals("GM") || wType.equals("ml") || wType.equals("g")) {
+                        // Pick the first portion measured in grams or millilitres; failing that, the
+                        // first one in ounces or pounds. A missing weight counts as one unit.
+                        for (int pass = 0; pass < 2 && selectedNo == -1; pass++) {
+                            for (int i = 0; i < listWeightType.size(); i++) {
+
+                                wType = listWeightType.get(i);
+                                str_Name = listPortion.get(i);
+                                float gramsPerUnit = gramsPerUnit(wType);
+                                // The first pass takes metric portions only, the second any unit
+                                // that converts, so a gram portion wins over an earlier ounce one.
+                                if (gramsPerUnit == 0 || (pass == 0 && gramsPerUnit != 1)) {
+                                    continue;
+                                }
+
+                                float amount = 1;
                                 if (listWeight.get(i) != null) {
-                                    weightGrams = Float.valueOf(listWeight.get(i));
-                                } else {
-                                    weightGrams = 1;
+                                    amount = Float.valueOf(listWeight.get(i));
                                 }
+                                weightGrams = amount * gramsPerUnit;
 
                                 selectedNo = i;
 
@@ -158,7 +187,8 @@
                             if (selectedNutrition.has("calories") && selectedNutrition.getString("calories") != null && !selectedNutrition.getString("calories").equals("null")) {
 
                                 // Example: a 50 g portion with calories "150" gives 150 / 50 * 100
-                                // = 300 per 100 g. A weightGrams of 0 yields infinity or NaN,
+                                // = 300 per 100 g. A 2 oz portion counts as its gram equivalent,
+                                // about 56.7 g. A weightGrams of 0 yields infinity or NaN,
                                 // which is set to 0, and a value Float.valueOf cannot parse throws
                                 // into the catch.
                                 float foodCalories = Float.valueOf(selectedNutrition.getString("calories")) / weightGrams;
